The comments screen works, but its request code is hard to read and change. Building the request parameters, switching threads, parsing the JSON and updating the list, adapter and toast all sit inside getComment, and most of that is buried in the anonymous observer's onNext. The toolbar setup also crowds onCreate. I'd like each of these jobs to be readable on its own, so that changes to paging or parsing don't mean digging through a nested callback. Behaviour must stay exactly as it is: same title, back button, token and page values, rows, toast and logging.

Right now `getComment` does four separate jobs in one body. It builds a `HashMap` holding the token from the private "suwa" preferences and a fixed page of "1". It creates the API and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then, inside an anonymous `Observer<ResponseBody>`, `onNext` reads the body, logs it, builds a `Gson` with `serializeNulls`, parses a `CommentData`, appends the comments when `getCode()` is 1, notifies the adapter, and shows the "暂无评论" toast whenever the list is still empty. That logic sits four levels deep inside a try/catch, inside a callback, inside a method call chain. Any change to the parsing or the empty-state rule means editing the middle of the subscription.

`onCreate` has the same problem on a smaller scale. It looks up `iv_back4` and `tv_tool`, sets the title and wires a click listener that calls `finish()`, all inline before the RecyclerView setup. None of that relates to the list, but it takes up most of the method.

The cause is only structure: everything was written in the place where it was first needed. So the fix is to move each job into its own private method and leave the control flow alone. `onCreate` calls a toolbar method, then does its RecyclerView and adapter setup as before, then calls `getComment`. `getComment` passes a parameter map from a small builder method straight into `myApi.getComment`. `onNext` hands the `ResponseBody` to a method that does the read, log, parse, append, notify and toast steps.

I considered going further and replacing the anonymous `Observer` with the two-consumer `subscribe` overload from RxJava, which would drop the empty `onSubscribe` and `onComplete` bodies. I'm not doing that, because it changes behaviour. With a lambda observer, an exception thrown while handling a response, such as a null `getData()`, is caught and sent to the error consumer, where it would be logged quietly. With the current plain `Observer`, the same exception is not turned into an error log. Keeping the anonymous observer and only shrinking `onNext` to one call keeps that path exactly as it is.

I also considered making the page a parameter of the builder method, since that is the obvious next step for paging. But nothing calls it with another page, and the fixed "1" is a deliberate part of the current behaviour, noted in the comment. So the builder takes no arguments and keeps `"page", "1"` with the comment moved next to it. The toolbar method likewise keeps the literal title rather than taking it as an argument, because only this screen uses it.

Order matters in two places, and I keep both. First, the adapter must exist before `getComment` runs, since the response handler calls `notifyDataSetChanged` on `commentAdapter`. `onCreate` still creates and sets the adapter before calling `getComment`, so that comment stays true. Second, the title and back listener are still set before the RecyclerView is configured, as today, though nothing depends on that.

The response method keeps the try/catch for `IOException` around `responseBody.string()` and still ends in `e.printStackTrace()`. Exceptions other than `IOException` still propagate out of `onNext` as they do now, because the extracted method declares nothing and catches nothing more. The log tag "tag" and the message prefix "我的评论--" stay unchanged. `Gson` is still built per response with `serializeNulls()`, so parsing output is identical.

The comments tied to the moved code go with it. "Rows are added only when code is 1" and "This check runs whatever the code was" move into the response method unchanged. The token and page comment moves into the builder. The threading comment in `getComment` says "the list, adapter and Toast updates below need", which would be false once those updates live elsewhere, so I reword it to point at the response method. The file header and the `list` field comment describe behaviour, not layout, and remain accurate.

For a concrete check, take a first response of `{"code":1,"data":{"comment":[a,b]}}` with an empty list. Today `onNext` appends two items, so `list.size()` becomes 2, the adapter is notified and no toast appears. Afterwards `onNext` calls the response method, which does the same append and notify, giving size 2 and no toast. Now take `{"code":0,...}` on an empty list. Today nothing is appended and the `list.isEmpty()` check fires the "暂无评论" toast. Afterwards the same two `if` blocks run in the same order in the new method, so the toast still shows.

The request parameters don't change either. With no saved token, today's map is token "" and page "1". The builder reads `getSharedPreferences("suwa", MODE_PRIVATE).getString("token", "")` the same way and returns a `HashMap` with the same two entries. With a saved token such as "abc", both versions send token "abc" and page "1". Since the map is built on the main thread before `subscribe` in both versions, when the preferences are read also stays the same.

No new imports are needed. `Map`, `HashMap`, `IOException`, `ResponseBody`, `Gson` and `GsonBuilder` are already imported, and the `View`, `ImageView` and `TextView` imports are still used by the toolbar method. No public names change. `MyFragment` still starts the activity by class, and the test that clicks `ll_my_comment` and follows to `CommentActivity` still gets the same activity with the same views.

A test should pin down the unchanged behaviour. The toolbar title should read "我的评论", and clicking `iv_back4` should finish the activity. The outgoing request should carry the stored token and page "1", or an empty token when none is saved. A code-1 response should add its comments to the adapter, and a non-1 response on an empty screen should show the "暂无评论" toast. The existing navigation test probably covers launch already, so these checks would sit alongside it.

@@ -55,6 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        initToolbar();
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter must exist before getComment runs, because the response callback calls
+        // notifyDataSetChanged on it.
+        commentAdapter = new CommentAdapter(this, list);
+        rv.setAdapter(commentAdapter);
+        getComment();
+    }
+
+    /**
+     * Sets the 我的评论 title and makes the back icon close this screen.
+     */
+    private void initToolbar() {
         ImageView ivBack4 = findViewById(R.id.iv_back4);
         TextView tvTool = findViewById(R.id.tv_tool);
         tvTool.setText("我的评论");
@@ -64,25 +78,13 @@
                 finish();
             }
         });
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before getComment runs, because the response callback calls
-        // notifyDataSetChanged on it.
-        commentAdapter = new CommentAdapter(this, list);
-        rv.setAdapter(commentAdapter);
-        getComment();
     }
 
     private void getComment() {
         MyApi myApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(MyApi.class);
-        Map<String, String> map = new HashMap<>();
-        // The token comes from the private "suwa" preferences, or an empty string if none was
-        // saved. The page is fixed at "1", so only the first page is ever requested.
-        map.put("token", getSharedPreferences("suwa", MODE_PRIVATE).getString("token", ""));
-        map.put("page", "1");
         // The request runs on the IO scheduler and results arrive on the main thread, which the
-        // list, adapter and Toast updates below need.
-        myApi.getComment(map).subscribeOn(Schedulers.io())
+        // list, adapter and Toast updates in showComments need.
+        myApi.getComment(buildCommentParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -92,25 +94,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Log.i("tag", "我的评论--" + string);
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            CommentData commentData = gson.fromJson(string, CommentData.class);
-                            // Rows are added only when code is 1; any other code leaves the list
-                            // as it was.
-                            if (commentData.getCode() == 1) {
-                                list.addAll(commentData.getData().getComment());
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                            // This check runs whatever the code was, so a non-1 response on an
-                            // empty screen also shows the 暂无评论 toast.
-                            if (list.isEmpty()) {
-                                Toast.makeText(CommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showComments(responseBody);
                     }
 
                     @Override
@@ -125,4 +109,41 @@
                     }
                 });
     }
+
+    /**
+     * Request parameters for the comment list.
+     */
+    private Map<String, String> buildCommentParams() {
+        Map<String, String> map = new HashMap<>();
+        // The token comes from the private "suwa" preferences, or an empty string if none was
+        // saved. The page is fixed at "1", so only the first page is ever requested.
+        map.put("token", getSharedPreferences("suwa", MODE_PRIVATE).getString("token", ""));
+        map.put("page", "1");
+        return map;
+    }
+
+    /**
+     * Parses one response on the main thread and appends its comments to the shared list.
+     */
+    private void showComments(ResponseBody responseBody) {
+        try {
+            String string = responseBody.string();
+            Log.i("tag", "我的评论--" + string);
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            CommentData commentData = gson.fromJson(string, CommentData.class);
+            // Rows are added only when code is 1; any other code leaves the list
+            // as it was.
+            if (commentData.getCode() == 1) {
+                list.addAll(commentData.getData().getComment());
+                commentAdapter.notifyDataSetChanged();
+            }
+            // This check runs whatever the code was, so a non-1 response on an
+            // empty screen also shows the 暂无评论 toast.
+            if (list.isEmpty()) {
+                Toast.makeText(CommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
